When no categories are stored and fetching them from the network fails, getAllCategories reports success with an empty list, so an outage looks like there are no categories. It should fail with the underlying error instead. Stored categories, even stale ones, must still be returned when a refresh fails.

getAllCategories calls updateCategoriesInDb and then returns whatever getAllCategoriesSorted reads. updateCategoriesInDb loses a failure twice: the inner block only acts when the network result is a RepositoryResult.Success, and the RepositoryResult from its own repositoryCall is dropped because the function returns nothing. With stored rows that is a sensible fallback. With an empty database it turns a failed fetch into a successful empty list.

Throwing on every failed refresh would be simpler, but it would take away the stale rows that users get today. Checking only for an empty list after the refresh would also be wrong, because the API may legitimately answer with no categories, and the original exception would be lost. So I want the refresh outcome available inside the class, and I let it decide the result only when the sorted read is empty. updateCategoriesInDb keeps its signature and still discards the outcome, so I move its body into a private function that returns the RepositoryResult, and I rethrow the network exception there.

Take an empty database and a getCategories call that throws an IOException. Today the failure is skipped, the sorted read gives an empty list, and the caller gets Success(emptyList()). With the change, the refresh result is a Failure, the list is empty, and the exception is rethrown inside the getAllCategories block, so the caller gets a Failure. If two stale categories are stored and the same exception occurs, the list is not empty and both are returned, as now.

A failed save into an empty database now surfaces too, since it goes through the same refresh result. A lookup of a single category that builds on this list will probably report the network error rather than a missing category. The class comment names updateCategoriesInDb as the step before the read, so it has to follow. Tests should pin down four cases: failed fetch with an empty database, failed fetch with stale rows, a successful but empty response, and updateCategoriesInDb still returning normally when the fetch fails.

@@ -1,7 +1,7 @@
 /*
  * Serves category data by combining the remote API with the local category database, running each
  * operation inside repositoryCall with its own error message so callers get RepositoryResult
- * values. Category lists are read from the database only after updateCategoriesInDb has refetched
+ * values. Category lists are read from the database only after refreshCategoriesInDb has refetched
  * them from the network when the stored set is stale or empty, and getCategory builds on
  * getAllCategories. Plug, metadata and news-center lookups go straight to the API, and
  * getCategoriesWithPlugs requests plugs category by category. The selected-categories flow filters
@@ -31,10 +31,13 @@
             errorMessage = "Failed to get all categories sorted",
         ) {
             // Refreshing first means the sorted read sees network data whenever the stored set was
-            // stale or empty; updateCategoriesInDb returns nothing, so its own outcome does not
-            // decide this call's result.
-            updateCategoriesInDb()
-            databaseService.getAllCategoriesSorted()
+            // stale or empty. A failed refresh only fails this call when nothing is stored.
+            val refreshResult = refreshCategoriesInDb()
+            val categories = databaseService.getAllCategoriesSorted()
+            if (categories.isEmpty() && refreshResult is RepositoryResult.Failure) {
+                throw refreshResult.exception
+            }
+            categories
         }
 
     override suspend fun getCategory(categoryId: Int) =
@@ -142,15 +145,18 @@
     }
 
     override suspend fun updateCategoriesInDb() {
+        refreshCategoriesInDb()
+    }
+
+    private suspend fun refreshCategoriesInDb() =
         repositoryCall(errorMessage = "Failed to update categories in db") {
             // Only refetch from the network when the stored categories are stale or missing
             if (!databaseService.categoriesIsUpToDate() || !databaseService.containsCategories()) {
-                val result = getAllCategoriesFromNetwork()
                 // A failed network fetch saves nothing, leaving the existing rows in place.
-                if (result is RepositoryResult.Success) {
-                    databaseService.saveNewCategoriesToDb(result.value)
+                when (val result = getAllCategoriesFromNetwork()) {
+                    is RepositoryResult.Failure -> throw result.exception
+                    is RepositoryResult.Success -> databaseService.saveNewCategoriesToDb(result.value)
                 }
             }
         }
-    }
 }
